When an animator is cancelled, Android delivers the cancel and then the end as well. This listener therefore runs its end reaction for cancelled runs too. Kind 3 hosts get c, then b, then a, so they cannot tell a finished run from an aborted one. Kinds 0 and 1 run their end work even when the animation never completed.

Callers should be able to ask for a cancelled run to stop at its cancel reaction, with no end reaction. Existing construction must behave exactly as it does today.

The class reacts to three animator events, and the reaction depends on `kind`. `onAnimationStart` reacts only for kind 3, where it calls `c()` on the `W_2` target, and otherwise defers to the adapter. `onAnimationCancel` clears `J` and `x` on the overlay for kind 2, calls `b()` for kind 3, and otherwise defers. `onAnimationEnd` always does something. Kind 0 calls `p()` through the `a0_2` target. Kind 1 calls `o()` and removes the listener. Kind 2 clears the overlay fields again. Every other kind calls `a()` on a `W_2`.

The listener keeps no memory between these callbacks. With the platform animator, cancelling a running animation calls `onAnimationCancel` and then `onAnimationEnd`. For a kind 3 callback, a cancelled run therefore reaches the host as `c()`, `b()`, `a()`. A completed run reaches it as `c()`, `a()`. The host has to remember for itself that `b()` came first if it wants to treat the final `a()` differently. Kinds 0 and 1 have no cancel branch, so their end work (`p()` and `o()`) runs whether the animation completed or was aborted halfway.

I want an opt-in switch that makes a cancelled run end at its cancel reaction. The switch has to be fixed at construction, next to `kind`, because the class already puts all of its behaviour there. I add a `public final boolean skipEndAfterCancel` and a three-argument constructor `(Object target, int kind, boolean skipEndAfterCancel)`. The existing `(Object, int)` constructor delegates with `false`. For the `W_2` form I add `(W_2 host, View view, boolean skipEndAfterCancel)`. The existing `(W_2, View)` constructor delegates to it with `false`, so it still fixes kind 3 and still drops the view. Everything that constructs the class today keeps its current behaviour, and no name changes.

To know whether the current run was cancelled, I need one piece of per-run state, a private `cancelled` flag. `onAnimationCancel` sets it before its switch, for every kind. That matters for kinds 0 and 1: they have no cancel reaction of their own, but their end still has to be suppressed. `onAnimationStart` clears the flag before its switch. `onAnimationEnd` reads the flag into a local and clears it straight away, then returns early only when both the option and the flag are set. Clearing in two places keeps a reused animator clean. A cancel in one run must never suppress the end of the next run, even if the start callback is somehow skipped.

I considered deriving cancellation from the animator itself inside `onAnimationEnd`, for example by checking whether it is still running. By the time end is delivered the animator has already stopped, so a cancelled run and a completed run look the same at that point. The only reliable signal is the cancel callback that arrives first, which is why the listener has to keep the flag. I also considered a new kind number for "W_2 without end after cancel". That would only cover kind 3 and would need matching branches in all three methods. A flag applies uniformly to every kind.

Kind 1 needs some thought, because its end branch both calls `o()` and removes the listener. With the option set and the run cancelled, the early return skips both. The listener stays attached, so the next run of the same animator that completes calls `o()` and removes it then. I think this is the right reading of "only on a completed run". I record it in a comment at the early return so the retained listener does not look like an oversight. Kind 2 loses nothing by skipping its end: its cancel branch has already nulled `J` and cleared `x`, and the end branch would only repeat that.

Here are the values. A kind 3 callback built with `(host, view)` and run start → cancel → end calls `c()`, `b()`, `a()`, as before. The same sequence with `(host, view, true)` calls `c()` and `b()` only, and a following run start → end calls `c()` and `a()`. A kind 0 callback built with `(target, 0, true)` that is cancelled never reaches `p()`. Built with `(target, 0)`, it still calls `x6.k_2.f` and `p()` after the cancel, unchanged.

The header comment describes the per-kind behaviour, so I extend it with one sentence on the new option. The `W_2` constructor's doc stays accurate, and the new constructors get short docs saying what the flag does. The animator callbacks are probably all delivered on the thread that drives the animation, so a plain boolean field needs no synchronisation, in keeping with the mutable overlay fields this class already writes.

A test should pin down four things. For every kind, start → cancel → end with the option set runs the cancel reaction and no end reaction. With the option unset, the same sequence still runs both, in the same order as today. A cancelled run followed by a completed run on the same listener delivers the end reaction on the second run. For kind 1 with the option set, the listener remains registered after a cancelled run and is removed only after the first completed one.

@@ -2,7 +2,8 @@
  * Dispatches animator start, cancel and end events to a target whose type is fixed by kind. Kinds
  * 0 and 1 act only on end. Kind 2 clears two fields of an ActionBarOverlayLayout on both cancel
  * and end. Kind 3 forwards start, cancel and end to W_2's c, b and a, and any unlisted kind also
- * reaches a on end.
+ * reaches a on end. With skipEndAfterCancel set, the end that follows a cancel is ignored for every
+ * kind, so a cancelled run gets only its cancel reaction.
  */
 package app.di;
 
@@ -20,10 +21,23 @@
 public final class AnimatorCallback extends AnimatorListenerAdapter {
     public final Object target;
     public final int kind;
+    /** When true, onAnimationEnd does nothing for a run that was cancelled first. */
+    public final boolean skipEndAfterCancel;
+    /** Set by onAnimationCancel and cleared at the next start or end. */
+    private boolean cancelled;
 
     public AnimatorCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With skipEndAfterCancel set, a run that is cancelled gets only its cancel reaction; the end
+     * that the animator delivers after the cancel is ignored for every kind.
+     */
+    public AnimatorCallback(Object target, int kind, boolean skipEndAfterCancel) {
         this.kind = kind;
         this.target = target;
+        this.skipEndAfterCancel = skipEndAfterCancel;
     }
 
     /**
@@ -31,12 +45,22 @@
      * host's c, b and a.
      */
     public AnimatorCallback(W_2 host, View view) {
+        this(host, view, false);
+    }
+
+    /**
+     * Same as the two-argument W_2 constructor, but with skipEndAfterCancel set a cancelled run
+     * reaches host's b only, not b followed by a.
+     */
+    public AnimatorCallback(W_2 host, View view, boolean skipEndAfterCancel) {
         kind = 3;
         target = host;
+        this.skipEndAfterCancel = skipEndAfterCancel;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         switch (kind) {
             case 3:
                 ((W_2) target).c();
@@ -49,6 +73,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
         switch (kind) {
             case 2:
                 // Cancel and end both null J and clear x, so the overlay is reset whichever way
@@ -68,6 +93,13 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (skipEndAfterCancel && wasCancelled) {
+            // The cancel reaction has already run for this run. For kind 1 the listener also stays
+            // attached, so o() still runs at the end of the next run that completes.
+            return;
+        }
         switch (kind) {
             case 0:
                 x6.k_2.f("animation", animation);
